The hard-coded resource ids in ResIds must match what the resource build assigns, and any code can reassign them. Nothing offers a quick way to notice a value that cannot be one of this app's resource ids, such as a zero or a stray small number. I want a check that reports, by field name, every id whose value is plainly out of range, so a bad id is caught before a lookup fails.

ResIds is a flat list of public static ints that Menu, Share, the text screens, the ad fragments and the main screen read in place of the generated R class. StartingPoint passes ResIds.layout to setContentView and ResIds.batteryStatus to findViewById, and Disclaimer does the same with its three ids. Nothing in the class checks any of these numbers. The fields are not final, so a wrong assignment anywhere in the program, or a typo when a value is hand-updated after the resources change, only shows up later as a failed or wrong lookup.

Every id here follows the usual Android layout for an app's own resources: the top byte is the package, 0x7f, the next byte is the resource type, and the low sixteen bits are the entry. For example, string0043 is 2131427395, which is 0x7F0B0043: package 0x7f, type 0x0b, entry 0x0043. That gives a cheap sanity check that needs no Context. Any value whose top byte is not 0x7f, or whose type byte is zero, cannot be one of these resources. I want one static method that walks the public int fields by reflection, applies this check and returns the names that fail. I prefer reflection to a hand-kept array of fields because a new id added later is covered without anyone having to remember to register it. Checking against the real Resources object would be stricter, but it would pull Android types into a class that today uses nothing beyond plain Java. This check stays plain Java and can run in a unit test.

requestCode has to be skipped by name. It is the request code Menu passes to startActivityForResult, not a resource id, and its value 2157 has a top byte of 0, so it would always be flagged. The constant holding 0x7f is private, and getFields returns only public fields, so the constant is never checked against itself. getInt on a public static field should not throw IllegalAccessException. If it does, I add the field's name, because an id I cannot read cannot be called valid. The order of the returned names follows getFields, which the language does not fix, so callers and tests should treat the result as a set.

With the present values every id passes, so the method returns an empty list. If some code sets layout to 0, the top byte is 0 and "layout" is reported. If adContainerId is set to 2131165, the top byte is 0 again and the field is reported. A value like 0x7f000012 is reported too, because its type byte is zero. The javadoc has to say clearly that an empty result does not prove the ids match the resource build. It only shows that none is plainly out of range. Two ids of the same type swapped with each other still pass.

A test should assert that the untouched class gives an empty list. It should also assign a bad value to one field, check that exactly that name comes back, and restore the field afterwards, since the fields are shared static state.

@@ -5,6 +5,11 @@
  * fields are not final, any code can reassign one and every reader then sees the new value.
  */
 package com.renterio.patch.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 // Resource ids; those not referenced in code are named by resource type and entry.
 public class ResIds {
@@ -122,4 +127,34 @@
 	//interstitial
 	public static int interstitialLayout = 2131296321;
 	public static int interstitialImageId = 2131165334;
+
+	/**
+	 * Package byte that every id of this app's own resources carries in its top eight bits.
+	 */
+	private static final int APP_PACKAGE_ID = 0x7f;
+
+	/**
+	 * Returns the names of the int fields above whose value cannot be an id of this app's own
+	 * resources: the top byte is not the app package or the type byte is zero. requestCode is
+	 * skipped because it is not a resource id. An empty list does not prove the ids match the
+	 * resource build, only that none is plainly out of range.
+	 */
+	public static List<String> findInvalidIds() {
+		List<String> invalid = new ArrayList<String>();
+		for (Field field : ResIds.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| "requestCode".equals(field.getName())) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				if ((value >>> 24) != APP_PACKAGE_ID || ((value >>> 16) & 0xff) == 0) {
+					invalid.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				invalid.add(field.getName());
+			}
+		}
+		return invalid;
+	}
 }
